When an address already has an area, either because an existing address is being edited or because the user has just picked one, the area picker still opens at the user's current service city, or at the first entry if there is none. The user has to scroll back to the area the address already holds. The picker should open at the address's own area when that area can be found in the area data. Otherwise it should keep today's starting position.

Today onAreaClick builds three parallel lists: provinces, cities per province, and areas per city. It then picks the starting indexes. When ModelServiceCity has a current service city with a non-empty name, it asks ModelArea.getIndexsFromCityName for the indexes. Otherwise it passes 0, 0, 0. The address's own serviceAddressItem.cityCode plays no part in this choice. The fragment builds the view model with the address being edited, so in edit mode the picker almost never starts at the area that is shown on screen. The same happens in add mode when the user reopens the picker after choosing an area once.

The file already has a mapping in one direction. chooseArea turns three picker indexes into a city code through ModelArea.getCityCodeFromIndex. I use that same call in reverse. I walk the areas list that was just built and compare getCityCodeFromIndex(p, c, a) with the item's code. The first match gives the three indexes. I considered going through getFullNameFromCityCode and then getIndexsFromCityName. But the full name is probably the joined province, city and area text rather than a city name, so that route would be a guess. The reverse search relies only on calls the file already makes, and it is consistent with chooseArea by construction. I put the search in a small private helper next to isValidPhoneNumber. onAreaClick only tries it first, then returns early on a match and otherwise falls through to the unchanged service-city logic.

Take an edit-mode address whose cityCode maps to indexes 2, 1, 3, while the current service city resolves elsewhere. Today the picker opens at the service city's indexes. With the new lines it opens at 2, 1, 3. Now take an address in add mode with a null cityCode. The helper is skipped and the behaviour is exactly as before: 0, 0, 0 when no service city name exists, and the service city's indexes when one does. The delegate's chooseArea takes Integer parameters, so passing int values from the array autoboxes without trouble.

There are a few edge cases. A province with no cities, or a city with no areas, contributes empty inner lists, so the loops make no calls for it. This means a code stored at city level with no areas beneath it is never matched, and the picker falls back to the old start, which is acceptable. A code that no longer exists in the area data also falls back. The search calls getCityCodeFromIndex once per area until it finds a match. That is bounded by the size of the data and only runs on a click, and the click is already gated by isAreaDataReady. Nothing outside onAreaClick changes. The request parameters, the detail-clearing logic in getAreaText and the delegate interface all stay as they are.

A test should check three things. With a known cityCode, the delegate's chooseArea receives the indexes for which getCityCodeFromIndex returns that code. With a null cityCode, the service-city path is used as before. With an unknown cityCode, the picker starts exactly as it does today.

@@ -203,6 +203,17 @@
                 }
             }
 
+            // An address that already holds an area opens the picker at that area, when the area
+            // can be found in the loaded data.
+            if (serviceAddressItem.cityCode != null) {
+                int[] itemIndexes = findAreaIndexes(serviceAddressItem.cityCode, areas);
+                if (itemIndexes != null) {
+                    delegate.chooseArea(provinces, cities, areas, itemIndexes[0], itemIndexes[1],
+                            itemIndexes[2]);
+                    return;
+                }
+            }
+
             //设置当前选择的城市为默认区域
             // getCurrentServiceCity is null until a service city is saved (the first location fix).
             EntityServiceCity.ServiceCityItem currentCity = ModelServiceCity.getInstance(delegate.getContext()).getCurrentServiceCity();
@@ -299,6 +310,24 @@
         return isMatch;
     }
 
+    // Finds the province, city and area indexes whose code matches cityCode, using the same
+    // conversion as chooseArea. Returns null when no area in the lists has that code.
+    private int[] findAreaIndexes(String cityCode, ArrayList<ArrayList<ArrayList<String>>> areas) {
+        ModelArea modelArea = ModelArea.getInstance(delegate.getContext());
+        for (int p = 0; p < areas.size(); p++) {
+            ArrayList<ArrayList<String>> cityAreas = areas.get(p);
+            for (int c = 0; c < cityAreas.size(); c++) {
+                int areaCount = cityAreas.get(c).size();
+                for (int a = 0; a < areaCount; a++) {
+                    if (cityCode.equals(modelArea.getCityCodeFromIndex(p, c, a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public EntityServiceAddress.ServiceAddressItem getServiceAddressItem() {
         return serviceAddressItem;
     }
